Paging in the category video grid can corrupt the list. If the user pulls to refresh while a further page is still loading, that late page is appended to the freshly loaded first page. The result is duplicates, and the late page's completion stops the refresh spinner early. Once the category runs out of videos, every stop at the bottom of the grid sends the same request again and flashes the progress indicator. Only one page request should be in flight at a time, a refresh should win over a pending page, and paging should stop after an empty page.

Today the screen has two separate request paths. The first-page load, loadVideos, sends an empty second argument. On a successful response it clears videos and shownVideoIds and refills the list. The next-page request is written inline in the scroll listener. It joins shownVideoIds with commas, appends whatever comes back, and toggles canLoadMore around the request. The two paths share the same list instance and the same adapter, but they know nothing about each other.

The consequence is a race. canLoadMore guards only against two next-page requests. Nothing stops a first-page load from starting while a next page is pending, and nothing cancels that next page. Take a user who stops at the bottom with 20 videos loaded, so a next page is in flight, and then pulls to refresh. The first page comes back, the list is cleared, 20 fresh videos are added and shownVideoIds is emptied. Then the older next page arrives. Its onNext calls videos.addAll on the fresh list, giving 40 entries, some of them probably repeats. Its onComplete also calls swipetorefresh.setRefreshing(false). If the next page lands first instead, it stops the spinner of a refresh that has not finished yet.

The second weakness is the end of the category. The scroll listener has no notion of "no more pages". When a page comes back successful but with an empty data.videos, nothing changes except that canLoadMore reopens. The next time scrolling stops at the bottom, the same joined ids go out again, the progress bar shows, and another empty page is appended. This repeats every time the user touches the bottom, which wastes requests and makes the indicator flicker.

I want one request path with one piece of state describing the request in flight. Folding both calls into a single requestPage(firstPage) fixes several things together. The observer code, currently near-duplicated, lives in one place. Both kinds of request set and clear canLoadMore. The Disposable of the current request can be kept in a pageRequest field. loadVideos stays as the entry point its callers already use. It first cancels any pending request through cancelPageRequest, hides the progress bar that a cancelled next page would otherwise leave showing, and then calls requestPage(true). The scroll listener's job shrinks to its measurement and a call to loadNextPage. That method returns early unless canLoadMore and hasMorePages are both true.

For the cancellation I use CompositeDisposable.remove rather than calling dispose on the Disposable and leaving it in the composite. remove both disposes the request and drops it from the set, so repeated refreshes do not accumulate dead entries. The composite still owns every live request, so onDestroy's dispose keeps covering whatever is pending.

The observer records pageRequest in onSubscribe. With subscribeOn placed after observeOn, onSubscribe is delivered synchronously on the subscribing thread, which here is the main thread. The field is therefore set before loadVideos or loadNextPage returns, and a refresh that follows immediately can cancel it. onComplete and onError both null the field. A disposed request delivers neither callback, because unsubscribeOn stops forwarding once disposed. That is exactly what I want: a cancelled next page can no longer touch videos, canLoadMore or either spinner.

I considered simply refusing a refresh while a next page is pending. The code points the other way, though. refreshContent and the refresh listener both treat a first-page load as authoritative, clearing the list and shownVideoIds. The pending next page was built from ids that are about to be thrown away. Cancelling it is the correct choice. Making the user wait for a page whose result would be discarded is not. For the same reason, a first-page load ignores canLoadMore and always goes out, while a next page respects it.

For the end of the list, I add a hasMorePages flag. onNext sets it to whether data.videos was non-empty, but only on a successful response. This covers both kinds of page. An empty first page means there is nothing to page through. A first page with videos resets the flag, so a refresh after reaching the end makes paging possible again. A failed or unsuccessful response leaves the flag as it was. A transient error at the end should not re-enable paging, and an error in the middle should not disable it.

Now the second example under both versions. Suppose a category's last page has been shown and the next request returns success with an empty list. Today onNext appends nothing and onComplete reopens canLoadMore. Every later stop at the bottom logs "LOAD NEXT ITEM", shows the progress bar and sends the same ids again. With the new lines, that empty page sets hasMorePages to false. Later stops still log the end marker in the listener and take their measurements, but loadNextPage returns before touching the progress bar or the network. A pull to refresh that brings videos back sets hasMorePages to true again.

The race example under the new lines goes like this. The user is at the bottom with 20 videos and a next page is pending, so canLoadMore is false. A pull to refresh runs loadVideos, which removes the pending request from disposables, hides the progress bar and starts a first page. The first page replaces the list with its 20 videos and clears shownVideoIds. The old next page never reports back, so the list stays at 20. canLoadMore reopens only when the first page completes or fails, and the spinner stops only then.

Some behaviours shift slightly, and they are all consistent with the purpose. A first-page failure now also hides the progress bar, which is a no-op when it was already hidden. A next-page completion still calls swipetorefresh.setRefreshing(false). That is harmless now, because a refresh can no longer overlap a next page. The arguments sent to getVideos are unchanged: an empty string for a first page, and the comma-joined shownVideoIds, such as "a,b,c", for a next page. The "onScrolled" log line is kept for next pages only, as before. shownVideoIds stays public and static and is still emptied only on a successful first page, so the adapters that add to it keep their current contract.

Several comments have to follow. The canLoadMore comment now describes any page request rather than only the scroll listener. The reading fields' comment drops the mention of the guard. The observer's comments describe replacing or extending the list and the end-of-category rule. The scroll listener keeps its worked example, where 6 + 14 = 20 ≥ 20 requests a page, and now notes that loadNextPage may still decline. The class header gains a sentence on single-flight paging and the end of the category.

A test should pin down three things. A refresh started while a next page is pending leaves the list at the first page's size, and the late response is not appended. After a successful empty page, stopping at the bottom again issues no request and leaves the progress bar hidden. A later first page with videos re-enables paging. Since the existing activity test already clears shownVideoIds before building the activity, such cases can probably reuse that setup with a stubbed ApiService.

@@ -3,7 +3,9 @@
  * The videos are fetched through ApiService with RxJava, which runs the request on an IO thread
  * and delivers the result on the main thread. A first-page load replaces the shared videos list
  * and empties shownVideoIds. Reaching the bottom of the grid requests a further page with those
- * ids joined by commas, and that page is appended to the list. Startup, the retry action and
+ * ids joined by commas, and that page is appended to the list. Only one page request runs at a
+ * time: a first-page load cancels whatever is pending, and once a page comes back empty no
+ * further page is requested until a first-page load brings videos again. Startup, the retry action and
  * pull-to-refresh all lead into the same first-page load, and connectivity decides whether the
  * data panel or the error panel is shown.
  */
@@ -76,11 +78,26 @@
     AVLoadingIndicatorView progressbar;
 
 // load more
+    /**
+     * False while any page request, first page or next page, is running; loadNextPage sends
+     * nothing until it is true again.
+     */
     private boolean canLoadMore = true;
     /**
-     * These three fields and canLoadMore hold the readings and guard used by the scroll listener
-     * in initViews. They are fields rather than locals because an anonymous listener cannot assign
-     * to captured local variables.
+     * Cleared when a successful page comes back with no videos, so reaching the bottom again does
+     * not repeat a request the server has nothing more for. A successful first page with videos
+     * sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The page request in flight, if any. A first-page load cancels it, so a late page can never
+     * be appended to a list that has just been replaced.
+     */
+    private Disposable pageRequest;
+    /**
+     * These three fields hold the readings taken by the scroll listener in initViews. They are
+     * fields rather than locals because an anonymous listener cannot assign to captured local
+     * variables.
      */
     private int visibleItemCount;
     private int totalItemCount;
@@ -169,20 +186,63 @@
 
 
     /**
-     * Get videos API call response
+     * Starts a first-page load. Any page request still in flight is cancelled first, so neither an
+     * older first page nor a next page can land after the list has been replaced.
      */
     private void loadVideos() {
-        // An empty second argument is the first-page request; the scroll handler passes the joined
-        // shownVideoIds instead.
-        apiService.getVideos(AppConfig.sortBy, "",  catId)
+        cancelPageRequest();
+        progressbar.setVisibility(View.GONE);
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page after the videos shown so far. Nothing is sent while another page request
+     * is running or after a page has come back with no videos.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || !hasMorePages) {
+            return;
+        }
+        Log.d("tag", "LOAD NEXT ITEM==============????");
+        progressbar.setVisibility(View.VISIBLE);
+        requestPage(false);
+    }
+
+    /**
+     * Disposes the pending page request and drops it from disposables. A cancelled request
+     * delivers no further callbacks.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Get videos API call response. A first page replaces the list and empties shownVideoIds; a
+     * next page is appended to it. Either way canLoadMore is false until the request ends.
+     */
+    private void requestPage(final boolean firstPage) {
+        canLoadMore = false;
+        // An empty second argument is the first-page request; a next page sends the joined
+        // shownVideoIds instead, so ids a, b and c become "a,b,c".
+        String ids = firstPage ? "" : TextUtils.join(",", shownVideoIds);
+        if (!firstPage) {
+            Log.d("HomeFragment", "onScrolled: =================>>> " + ids);
+        }
+        apiService.getVideos(AppConfig.sortBy, ids, catId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResponse>() {
-                    // onComplete follows onNext, so the spinner stops and the grid redraws only
-                    // after the list has already been replaced.
+                    // onComplete follows onNext, so the spinners stop and the grid redraws only
+                    // after the list has already been replaced or extended.
                     @Override
                     public void onComplete() {
+                        pageRequest = null;
+                        canLoadMore = true;
+                        progressbar.setVisibility(View.GONE);
                         swipetorefresh.setRefreshing(false);
                         adapter.notifyDataSetChanged();
 
@@ -190,28 +250,36 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                         disposables.add(d);
                     }
 
-                    // On failure the spinner stops and the message is logged; the list and the
-                    // visible panels are left as they were.
+                    // On failure the spinners stop, canLoadMore reopens and the message is logged;
+                    // the list and the visible panels are left as they were.
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
+                        canLoadMore = true;
+                        progressbar.setVisibility(View.GONE);
                         swipetorefresh.setRefreshing(false);
                         Log.e("HomeFragment", "onFailure: " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResponse videosResponse) {
-                        // Only a non-null, successful response changes state: the list is cleared
-                        // and refilled from data.videos, and shownVideoIds is emptied. An
-                        // unsuccessful response leaves the list alone, although onComplete still
-                        // notifies the adapter.
+                        // Only a non-null, successful response changes state. A first page clears
+                        // the list and shownVideoIds before data.videos is added; a next page is
+                        // appended. An empty page marks the end of the category. An unsuccessful
+                        // response leaves the list alone, although onComplete still notifies the
+                        // adapter.
                         if (videosResponse != null) {
                             if (videosResponse.success) {
-                                videos.clear();
-                                shownVideoIds.clear();
+                                if (firstPage) {
+                                    videos.clear();
+                                    shownVideoIds.clear();
+                                }
                                 videos.addAll(videosResponse.data.videos);
+                                hasMorePages = !videosResponse.data.videos.isEmpty();
 
                             }
 
@@ -293,66 +361,12 @@
                         firstVisibleItem = firstVisibleItems[0];
                     }
 
-                    // canLoadMore lets only one page request run at a time: it is set to false
-                    // before the request and back to true in onComplete or onError. For example,
-                    // with 20 items loaded, 6 attached children and a first visible position of
-                    // 14, the test 6 + 14 = 20 ≥ 20 passes and the next page is requested.
-                    if (canLoadMore) {
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            canLoadMore = false;
-                            Log.d("tag", "LOAD NEXT ITEM==============????");
-                            progressbar.setVisibility(View.VISIBLE);
-                            // The collected ids are joined with commas, so ids a, b and c become
-                            // "a,b,c", which is sent as the second argument of getVideos.
-                            String ids = TextUtils.join(",", shownVideoIds);
-                            Log.d("HomeFragment", "onScrolled: =================>>> " + ids);
-                            apiService.getVideos(AppConfig.sortBy, ids, catId)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .subscribe(new Observer<ApiResponse>() {
-                                        @Override
-                                        public void onComplete() {
-                                            // Reopening canLoadMore here and in onError lets the
-                                            // next stop at the bottom start another page.
-                                            canLoadMore = true;
-                                            progressbar.setVisibility(View.GONE);
-                                            adapter.notifyDataSetChanged();
-                                            swipetorefresh.setRefreshing(false);
-
-
-                                        }
-
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            disposables.add(d);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            canLoadMore = true;
-                                            swipetorefresh.setRefreshing(false);
-                                            progressbar.setVisibility(View.GONE);
-
-                                            Log.e("HomeFragment", "onFailure: " + e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(ApiResponse videosResponse) {
-                                            // Pages are appended without clearing, so each
-                                            // successful page grows the list by data.videos. The
-                                            // adapter sees the new items only when onComplete
-                                            // calls notifyDataSetChanged.
-                                            if (videosResponse != null) {
-                                                if (videosResponse.success) {
-                                                    videos.addAll(videosResponse.data.videos);
-
-                                                }
-
-                                            }
-                                        }
-                                    });
-                        }
+                    // For example, with 20 items loaded, 6 attached children and a first visible
+                    // position of 14, the test 6 + 14 = 20 ≥ 20 passes and the next page is
+                    // requested, unless loadNextPage finds a page request still running or the
+                    // last page already reached.
+                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        loadNextPage();
                     }
 
                 }
